A request for a rewarded or plain video ad that arrives after AdColony has been configured, but before the SDK has reported its first availability for the zone, fails at once with INTERSTITIAL_ERROR_UNKNOWN. The zone may well have ads; the SDK simply has not answered yet. Early requests, typically the first one after startup, are lost this way, and nothing retries them. Such a request should instead wait for the SDK's first report on the zone and then be answered according to that report. Requests for zones the SDK has reported unavailable, or will never report on, should still fail immediately as they do now.

Today requestInterstitial posts to the UI thread and first checks mAdsAvailable. The field comment says it is set only by onAdColonyAdAvailabilityChange for this zone and stays false until the SDK first reports the zone. A false value therefore means two different things: the SDK has checked the zone and has no ads, or the SDK has not said anything yet. The request code cannot tell them apart. In both cases it fires fireOnFailedToReceiveInterstitial with INTERSTITIAL_ERROR_UNKNOWN, and its own comment admits that no retry is made.

The second meaning is the common one right after startup. postInit configures AdColony and subscribes to availability. If the game asks for an ad soon afterwards, the SDK is very likely still fetching, and the request is rejected even though the zone may fill a moment later. Take zone "vz1" configured in postInit and a request issued before the first callback. Today the manager receives a failure with INTERSTITIAL_ERROR_UNKNOWN. If the SDK then calls onAdColonyAdAvailabilityChange(true, "vz1"), nobody is waiting for it. The caller would have to guess when to ask again.

The fix is to keep track of whether the zone has been reported at all, separately from what the report said. I add a volatile mAvailabilityKnown, which the availability callback sets next to mAdsAvailable. I also add mRequestPending, which records that a request is waiting for that first report. I make mAvailabilityKnown volatile because the callback is not posted by this class and probably arrives on an SDK thread, while the request reads the flag on the UI thread.

Deferring is only safe if a report is actually coming, or the manager would never hear back. The zone list comment points out that AdColony.configure receives zoneIdsToConfigure as it stands at that moment. A zone that an instance adds through init after configure has run is never registered with the SDK and never gets a callback. Instances without valid data never put a zone in the list at all. I cannot tell configured zones apart from zoneIdsToConfigure later, because that list keeps growing. So postInit now copies the list into a second static list, configuredZoneIds, right when it calls configure. A request is held only when the data is valid, the zone is in that snapshot, and no report has come yet. Every other request that is not yet reported, including one made before postInit has configured anything, falls through to the old path and fails immediately, as it does today.

To avoid repeating the ad building, I move the branch that was nested in requestInterstitial's else into a private deliverInterstitial. That branch checks mHasValidData, then builds either an AdColonyV4VCAd with the optional dialogs and reports its reward amount, or an AdColonyVideoAd and reports it received. Its body stays exactly as it was, including the comment that each request replaces the previous ad object. requestInterstitial calls it once availability is known and true, and the pending-request handler calls it when the report comes in. Both run on the UI thread, so the field writes happen where they always have.

In the availability callback, after the existing logging, I post a runnable to the UI thread. That runnable checks mRequestPending, clears it, and then either calls deliverInterstitial or fires the same failure as before, depending on mAdsAvailable at that moment. I do the check on the UI thread because requestInterstitial and dispose also change mRequestPending there, so all reads and writes of that flag are serialized. Posting on every availability change for this zone is cheap, and I find it simpler than reading the pending flag from the SDK thread.

There is an ordering question with the queue. The request runnable might read mAvailabilityKnown as false just before the callback sets it. In that case the callback's runnable is posted after the write and runs after the request's runnable, so it finds mRequestPending set and answers it. If the callback's runnable was queued earlier, the write to the volatile flag happened before the post, so the later request sees the zone as known and goes down the direct path. Either way the request gets exactly one answer.

dispose already drops mInterstitial_ad so that late callbacks fail the equals check. It now also clears mRequestPending. The listeners are removed there, but an answer runnable could already be queued, and without this a disposed instance could still build an ad and report it to the manager.

A second request while one is pending just sets the flag again and gets a single answer when the report arrives. I accept that: the manager asked for one ad and gets one outcome. The alternative would be counting requests and firing several received events for one built ad, which showInterstitial could not honour anyway, since every request replaces mInterstitial_ad.

Once the zone has been reported unavailable, a request fails immediately, exactly as now. I keep that because the SDK has given a definite answer, and waiting for a later change could leave the caller hanging with no bound. The comment on that branch changes to say that it covers reported-unavailable zones and zones the SDK never reports on, and it keeps "no retry is made", because that is still true there.

Here are the two example runs under the new code. Zone "vz1" is configured, and a request comes before any callback. It is held, and no event fires. Then onAdColonyAdAvailabilityChange(true, "vz1") arrives. The posted runnable clears the flag and calls deliverInterstitial. With mUseRewarded false, that fires fireOnInterstitialReceived. With it true, it fires fireOnRewardedInterstitialReceived with the ad's reward amount. If the first report is instead (false, "vz1"), the manager receives the same INTERSTITIAL_ERROR_UNKNOWN failure as today, only later. A request for a zone that init added after configure ran is not in configuredZoneIds, so it still fails at once.

Several comments need to match the new behaviour. The class header says that requestInterstitial builds an ad only after a callback flags the zone, and it now also mentions that early requests are held. The static field comment mentions the snapshot, and the mAdsAvailable comment sits beside the two new flags. printAppInfo gains lines for mAvailabilityKnown and mRequestPending, so the debug output shows why a request is waiting. isInterstitialReady, showInterstitial and the reward handling are untouched, because they only deal with an ad that has already been built.

A test should pin down several things. First, a request before the first report produces no event until the callback, and then exactly one received event. Second, a first report of false turns a held request into one failure. Third, a request after a false report fails immediately. Fourth, a request for a zone missing from the configure snapshot fails immediately. Fifth, dispose between a held request and the report suppresses the answer. Finally, two requests before the report produce a single answer.

@@ -4,9 +4,10 @@
  * instances. postInit configures the SDK only once across instances, using the first valid
  * instance's app id and options with every zone collected so far, and subscribes to availability
  * and reward callbacks. requestInterstitial builds an ad object only after an availability
- * callback has flagged the zone, showInterstitial plays it, and the SDK callbacks are turned into
- * InterstitialManager events. Most public methods post their work to the UI thread, but
- * isInterstitialReady runs on the caller's thread.
+ * callback has flagged the zone; a request made while a configured zone has not been reported yet
+ * is held and answered by that first callback. showInterstitial plays the ad, and the SDK
+ * callbacks are turned into InterstitialManager events. Most public methods post their work to the
+ * UI thread, but isInterstitialReady runs on the caller's thread.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -48,9 +49,14 @@
 	/**
 	 * Shared by every instance: init adds each valid zone once. AdColony.configure is handed the
 	 * list as it stands at that moment, so zones added by later init calls are not included.
-	 * dispose leaves both static fields as they are.
+	 * dispose leaves the static fields as they are.
 	 */
 	private static List<String> zoneIdsToConfigure = new ArrayList<String>();
+	/**
+	 * The zones that were actually handed to AdColony.configure. Only these are ever reported by
+	 * the SDK, so only requests for these zones wait for a first availability report.
+	 */
+	private static List<String> configuredZoneIds = new ArrayList<String>();
 	private static boolean isAdColonyConfigured = false;
 	
 	private String mApp_id;
@@ -70,6 +76,16 @@
 	 * reports the zone.
 	 */
 	private boolean mAdsAvailable;
+	/**
+	 * Set by onAdColonyAdAvailabilityChange once the SDK has reported this zone at all, so a false
+	 * mAdsAvailable can be told apart from a zone that has not been reported yet.
+	 */
+	private volatile boolean mAvailabilityKnown;
+	/**
+	 * Set on the UI thread when a request arrives before the first report for a configured zone,
+	 * and cleared when that report answers it or when dispose runs.
+	 */
+	private boolean mRequestPending;
 	private boolean isInitialized;
 	private boolean mHasValidData;
 	/**
@@ -153,6 +169,9 @@
 					// options and app id for every zone.
 					if(!isAdColonyConfigured && mHasValidData) {
 						AdColony.configure(com.hg.android.cocos2dx.Application.getInstance(), mClient_options, mApp_id, zoneIdsToConfigure.toArray(new String[zoneIdsToConfigure.size()]));
+						// Remembers exactly which zones the SDK was told about; zones added to
+						// zoneIdsToConfigure later are never reported.
+						configuredZoneIds.addAll(zoneIdsToConfigure);
 						isAdColonyConfigured = true;
 						if(mEnableDebugLogs) {
 							Log.i(LOG_TAG, "AdColony configured with " + zoneIdsToConfigure.size() + " Zone Ids.");
@@ -184,6 +203,8 @@
 				
 				// With the ad dropped, later SDK callbacks for it fail the ad.equals check.
 				mInterstitial_ad = null;
+				// A held request is dropped too, so an answer already posted does nothing.
+				mRequestPending = false;
 
 				AdColony.removeAdAvailabilityListener(InterstitialBackendAdColony.this);
 				AdColony.removeV4VCListener(InterstitialBackendAdColony.this);
@@ -199,8 +220,22 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A request made before the zone is reported available fails at once with
-				// INTERSTITIAL_ERROR_UNKNOWN, and no retry is made.
+				// While a zone that was handed to AdColony.configure has not been reported yet, the
+				// SDK is still checking it. The request is held and answered by the first
+				// availability callback for the zone instead of failing at once.
+				if(!mAvailabilityKnown && mHasValidData && configuredZoneIds.contains(mZone_id)) {
+					mRequestPending = true;
+					if(mEnableDebugLogs) {
+						Log.i(LOG_TAG, " ");
+						Log.i(LOG_TAG, "InterstitialBackendAdColony: requestInterstitial(" + mModuleIdentifier + ")");
+						Log.i(LOG_TAG, "Availability for zone_id (" + mZone_id + ") not reported yet, request is pending");
+						printAppInfo();
+					}
+					return;
+				}
+
+				// A zone reported as unavailable, or one the SDK never reports on, fails at once
+				// with INTERSTITIAL_ERROR_UNKNOWN, and no retry is made.
 				if(!mAdsAvailable) {
 					if(mEnableDebugLogs) {
 						Log.i(LOG_TAG, " ");
@@ -216,26 +251,34 @@
 						printAppInfo();
 					}
 
-					if(!mHasValidData) {
-						InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
-					} else if(mUseRewarded) {
-						// Each request builds a new ad object that replaces the previous one; the
-						// reward amount is read and reported as soon as the ad is built.
-						mInterstitial_ad = new AdColonyV4VCAd(mZone_id).withListener(InterstitialBackendAdColony.this);
-						if(mShowConfirmDialog) {
-							((AdColonyV4VCAd)mInterstitial_ad).withConfirmationDialog();
-						}
-						if(mShowResultsDialog) {
-							((AdColonyV4VCAd)mInterstitial_ad).withResultsDialog();
-						}
-						InterstitialManager.fireOnRewardedInterstitialReceived(mModuleIdentifier, ((AdColonyV4VCAd)mInterstitial_ad).getRewardAmount());
-					} else {
-						mInterstitial_ad = new AdColonyVideoAd(mZone_id).withListener(InterstitialBackendAdColony.this);
-						InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
-					}
+					deliverInterstitial();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds a new ad object for the zone and reports it to InterstitialManager. Runs on the UI
+	 * thread, from requestInterstitial or when a held request is answered.
+	 */
+	private void deliverInterstitial() {
+		if(!mHasValidData) {
+			InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+		} else if(mUseRewarded) {
+			// Each request builds a new ad object that replaces the previous one; the
+			// reward amount is read and reported as soon as the ad is built.
+			mInterstitial_ad = new AdColonyV4VCAd(mZone_id).withListener(InterstitialBackendAdColony.this);
+			if(mShowConfirmDialog) {
+				((AdColonyV4VCAd)mInterstitial_ad).withConfirmationDialog();
+			}
+			if(mShowResultsDialog) {
+				((AdColonyV4VCAd)mInterstitial_ad).withResultsDialog();
+			}
+			InterstitialManager.fireOnRewardedInterstitialReceived(mModuleIdentifier, ((AdColonyV4VCAd)mInterstitial_ad).getRewardAmount());
+		} else {
+			mInterstitial_ad = new AdColonyVideoAd(mZone_id).withListener(InterstitialBackendAdColony.this);
+			InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
+		}
 	}
 
 	@Override
@@ -294,6 +337,7 @@
 		// zone.
 		if(zone_id.equals(mZone_id)) {
 			mAdsAvailable = available;
+			mAvailabilityKnown = true;
 			if(mEnableDebugLogs) {
 				Log.i(LOG_TAG, " ");
 				Log.i(LOG_TAG, "InterstitialBackendAdColony: onAdColonyAdAvailabilityChange(" + mModuleIdentifier + ") -> " + mAdsAvailable);
@@ -304,6 +348,29 @@
 				}
 				printAppInfo();
 			}
+
+			// Answers a request that was held because the zone had not been reported yet. This
+			// callback is not posted by this class, so the check runs on the UI thread, where
+			// requestInterstitial and dispose change mRequestPending.
+			Activity act = com.hg.android.cocos2dx.Application.getInstance();
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!mRequestPending) {
+						return;
+					}
+					mRequestPending = false;
+					if(mEnableDebugLogs) {
+						Log.i(LOG_TAG, " ");
+						Log.i(LOG_TAG, "InterstitialBackendAdColony: answering pending request(" + mModuleIdentifier + ") -> " + mAdsAvailable);
+					}
+					if(mAdsAvailable) {
+						deliverInterstitial();
+					} else {
+						InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+					}
+				}
+			});
 		}
 	}
 
@@ -372,6 +439,8 @@
 		Log.i(LOG_TAG, "\tClient Options:      " + mClient_options);
 		Log.i(LOG_TAG, "\tThread:              " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 		Log.i(LOG_TAG, "\tmAdsAvailable:       " + mAdsAvailable);
+		Log.i(LOG_TAG, "\tmAvailabilityKnown:  " + mAvailabilityKnown);
+		Log.i(LOG_TAG, "\tmRequestPending:     " + mRequestPending);
 		Log.i(LOG_TAG, "\tmHasValidData:       " + mHasValidData);
 		Log.i(LOG_TAG, "\tmUseRewarded:        " + mUseRewarded);
 		Log.i(LOG_TAG, "\tmShowConfirmDialog:  " + mShowConfirmDialog);
